Simplify the episode selection list fragment. Today it keeps its own copy of a list that already sits in the fragment arguments, and that copy starts as an empty list which looks like a fallback but never acts as one. The tap handler also packs the host cast and two tag lookups into one awkwardly wrapped call, with its explanation sitting over a different statement. We want less state and a tap handler that reads plainly. Display, highlighting and playback must stay the same; the only accepted difference is that missing arguments fail during view setup instead of at creation.

The fragment holds an mList field that is set twice. It is first initialised to a new ArrayList, and then onCreate overwrites it with whatever getSerializable returns for "LISTVIEW_DATA". The adapter is built from the field in onViewCreated. So one piece of data lives in the arguments and again in the fragment, and a reader has to follow a declaration and a lifecycle method to learn what the adapter is given.

The initial empty list is the misleading part. It reads as a default for the case where no data arrives, but it cannot serve as one. If the arguments exist and lack the key, getSerializable returns null and the assignment replaces the empty list with null. If there are no arguments at all, getArguments() returns null and the call on it throws. In neither case does the empty list reach the adapter, so it only suggests a safety that is absent.

I want to read the list where the adapter is built, as a local in onViewCreated, and let the field, its initialiser and the onCreate override go. Nothing else happens in that override besides the super call, which the base class performs anyway when there is no override. The ArrayList import then has no purpose either, and the file comment that says the list is read in onCreate has to be corrected.

The obvious alternative is to keep onCreate and build the adapter there too. That would also do away with the list field, but it changes behaviour. At present each view gets a new adapter, because construction happens in onViewCreated. An adapter made once per fragment would outlive its view and probably carry the highlighted position into the next one. Merely dropping the initialiser is safe, but it leaves the second copy and the split between two lifecycle methods, which is most of the awkwardness.

Moving the read has two consequences worth checking. When a view is created again for the same fragment instance, onCreate does not run a second time but onViewCreated does, so the bundle is consulted again. It returns the list it holds, so the adapter receives the same entries unless somebody has replaced that bundle entry in the meantime, which would be unusual. When the arguments are missing, the NullPointerException still comes from the same expression, only later, during view setup. I accept that shift, since it is still a loud failure before any list is shown.

The tap handler is the other place to tidy. Its last statement casts the host, reads two tags, casts both to String and calls startPlayByType, with a line break in the middle of R.id.tag_second. The comment explaining the tags and the host requirement stands above notifyDataSetChanged, which has nothing to do with either. I will move playback into a small private method, playRow, that takes the tapped row and names each value. The handler then says two things: move the highlight, play the row.

I keep the order of effects deliberately. The selection is still recorded before notifyDataSetChanged, and the tags are still read after it. Inside playRow the host cast comes first, then tag_first, then tag_second, which is the order in which the single expression evaluates them now. A wrong host therefore still throws a ClassCastException before any tag is read, and an unset tag is still passed on as null.

Take a bundle with three episodes under "LISTVIEW_DATA" and a tap at position 2 on a row whose tags are "a" and "b". Now, mList goes from empty to the three entries, the adapter gets them, and the tap selects 2 and calls startPlayByType("a", "b"). Afterwards the local holds the same three entries, the adapter gets them directly, and the tap produces the same selection and the same call. With a bundle that lacks the key, the adapter is handed null both before and after.

DetailSelectionFragment creates this class with the no-argument constructor, and that keeps working because I add no constructor; it presumably sets the arguments right afterwards, as the class already requires. A test should pin down that the adapter gets the list from the arguments, that recreating the view fills the list again, and that a tap selects the tapped position and passes both tags to the host in the right order. The last point matters most, because both values are strings and the compiler would not notice them being swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the episode or variety entries passed in the fragment arguments as a list. A tap
  * highlights that row and asks the host DetailActivity to play it, using two strings the adapter
- * stored as tags on the row view. The list is read in onCreate, and the adapter is built from it
- * in onViewCreated.
+ * stored as tags on the row view. The list is read from the arguments in onViewCreated, where the
+ * adapter is built from it.
  */
 package com.mivaro.pptv.fragment;
 
@@ -19,7 +19,6 @@
 import com.mivaro.pptv.bean.EpisodeBean;
 import com.mivaro.smarthome.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +27,8 @@
  */
 public class ListViewSelectionFragment extends Fragment implements AdapterView.OnItemClickListener {
 
-    //剧集及综艺List
-    private List<EpisodeBean> mList = new ArrayList<EpisodeBean>();
-
     //剧集及综艺Adapter
     private SelectionListViewAdapter mSelectionListViewAdapter;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The arguments must hold a serializable List<EpisodeBean> under "LISTVIEW_DATA"; the
-        // unchecked cast replaces the initial empty list with whatever is stored there.
-        mList = (List<EpisodeBean>) getArguments().getSerializable("LISTVIEW_DATA");
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +43,11 @@
         ListView list_view = (ListView) view.findViewById(R.id.pptv_listview_layout);
         //设置listview监听事件
         list_view.setOnItemClickListener(this);
+        // The arguments must hold a serializable List<EpisodeBean> under "LISTVIEW_DATA"; the cast
+        // is unchecked and the adapter gets whatever is stored there.
+        List<EpisodeBean> list = (List<EpisodeBean>) getArguments().getSerializable("LISTVIEW_DATA");
         //为List设置Adapter
-        mSelectionListViewAdapter = new SelectionListViewAdapter(getActivity(), mList);
+        mSelectionListViewAdapter = new SelectionListViewAdapter(getActivity(), list);
         list_view.setAdapter(mSelectionListViewAdapter);
     }
 
@@ -70,10 +60,21 @@
         // The selection is recorded before notifyDataSetChanged so that the redraw moves the
         // highlight to the tapped row.
         mSelectionListViewAdapter.setSeclection(position);
-        // Playback arguments come from the tapped row's tag_first and tag_second, so the adapter
-        // must set both; the host must be DetailActivity or the cast throws.
         mSelectionListViewAdapter.notifyDataSetChanged();
-        ((DetailActivity) getActivity()).startPlayByType((String) view.getTag(R.id.tag_first), (String) view.getTag(R.id
-                .tag_second));
+        playRow(view);
+    }
+
+    /**
+     * 播放点击行对应的剧集
+     */
+    private void playRow(View row) {
+
+        // The host must be DetailActivity or the cast throws.
+        DetailActivity activity = (DetailActivity) getActivity();
+        // Both playback arguments come from the row's tags, so the adapter must set tag_first and
+        // tag_second.
+        String firstTag = (String) row.getTag(R.id.tag_first);
+        String secondTag = (String) row.getTag(R.id.tag_second);
+        activity.startPlayByType(firstTag, secondTag);
     }
 }
